Building the site graph is fragile today. If any edge points at a node that has not been added, `initGraph()` fails with a NullPointerException. That happens when a connection's other floor is not loaded yet, or when the data holds a stale edge. The failure can leave half-linked nodes behind.

An edge between floors that both floors list, or the same connection given in both directions, makes each node list the other twice. A self-edge makes a node its own neighbour.

Wanted: edges link once their two ends exist, nothing is linked twice, and a missing end never breaks the graph.

`init` stores each floor's nodes by id and appends that floor's edges to a shared `edges` list. `initGraph` walks the list and looks up both ends in `nodes`. It adds each end to the other's neighbours and then clears the list.

Nothing in that loop allows for a lookup that finds nothing. Take an edge whose `to` is on a floor that has not been added, or is simply absent from the data. `nodes.get` returns null. The loop first adds that null to `from`'s neighbours, which probably succeeds if the neighbours are a plain list. It then throws on `to.getNeighbours()`.

The exception leaves the graph in a bad state. Every edge before the bad one is already linked, `from` now carries a null neighbour, and `edges.clear()` never runs. If a caller tries `initGraph()` again, every edge that was already linked gets linked a second time.

The second weakness is duplication. The doc comment says the edges between floors are linked too, and such an edge is quite plausibly present in both floors' graphs. Data may also list a connection as both A→B and B→A.

In both cases the present loop adds each end to the other's neighbours once per occurrence. Take floor 1 with the edge A→C and floor 2 with C→A. Today that gives A the neighbours [C, C] and C the neighbours [A, A]. Route search over those lists is probably still correct, but it does redundant work.

A self-edge A→A goes through `from.getNeighbours().add(to)` and then `to.getNeighbours().add(from)`. That puts A into its own neighbours twice.

I want `initGraph` to treat the `edges` list as the edges read so far that are not linked yet. An edge whose two ends are both in `nodes` gets linked and leaves the list. An edge with a missing end stays behind. A later call, after the missing floor has gone through `init`, picks it up.

This matches how floors arrive one `init` call at a time. It also turns "call it once every floor is in" from a hard rule into advice. Calling it early, or more than once, becomes harmless. A stale edge whose end never appears just stays pending instead of crashing the build.

I considered throwing a clearer exception for a missing end instead. That would still abort the whole graph over one bad edge. It would also keep the "only once, only at the end" rule the current doc comment imposes.

I also considered resolving missing ends lazily inside `getNode`. That spreads linking across the class. Keeping it in `initGraph` keeps one place responsible.

To walk the list and drop the linked edges in the same pass, I use an `Iterator` and its `remove`. That needs a new `java.util.Iterator` import. I use it instead of building a second list, so the field stays `final` and keeps its name.

Duplicates are avoided by checking `contains` before `add`. That works the same whether `getNeighbours()` returns a list or a set, and I keep it in a small private static helper so both directions share it. A self-edge is dropped once both ends are known to exist, without linking anything.

Removing the edge in that case is right, because later calls would never make it linkable either. An edge with a missing end is skipped with `continue` before anything is added. A partial link like today's null neighbour can no longer happen.

Examples under the new lines:
- Floor 1 has nodes A and B and the edge A→C, and C lives on floor 2. After `init(floor1)` and `initGraph()`, A's neighbours hold no null and A→C stays pending. After `init(floor2)` and another `initGraph()`, A lists C once and C lists A once.
- With A→C on floor 1 and C→A on floor 2, and both floors in before the call, the first edge links the pair. The second finds both already present and adds nothing, so each side holds the other exactly once.
- A→A links nothing and leaves the list.

The doc comments need to follow. The field gets a short comment saying what the list now holds. `init`'s comment says that edges reaching a floor not yet added get linked once that floor is in. `initGraph`'s comment describes the pending behaviour, the no-double-link rule and self-edges, and no longer says to call it only once.

Callers keep the same public methods and results. A caller that loads every floor and then calls `initGraph()` once gets the same links as before on clean data. It only loses the duplicates and self-links and gains protection from missing ends.

Tests should cover:
- A dangling edge does not throw and leaves no null neighbour.
- A pending edge links on a later call once its floor is added.
- An edge listed twice or in both directions yields a single neighbour entry on each side.
- A self-edge leaves a node out of its own neighbours.
- A second `initGraph()` call with nothing new changes no neighbour lists.

@@ -1,6 +1,7 @@
 package com.belsatra.sdk.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 public class BEGraph {
 
     private final Map<String, BENode> nodes = new LinkedHashMap<>();
+    /** Edges read so far that are not linked yet, because an end's floor is not added yet. */
     private final List<GraphOuterClass.Edge> edges = new ArrayList<>();
     private BESite beSite;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Adds the nodes of one floor; its edges are linked by {@link #initGraph()}.
+     * Adds the nodes of one floor; its edges are linked by {@link #initGraph()}, those that reach
+     * a floor not added yet as soon as that floor is in.
      */
     public void init(GraphOuterClass.Graph graph) {
         for (GraphOuterClass.Node node : graph.getNodesList()) {
@@ -37,17 +40,26 @@
     }
 
     /**
-     * Links the edges of every floor both ways, those between floors too; call it once every
-     * floor is in.
+     * Links both ways every edge read so far whose two ends are in, those between floors too.
+     * An edge that reaches a floor not added yet is kept and linked by a later call, once that
+     * floor is in. A pair of nodes is never linked twice, and an edge from a node to itself
+     * links nothing; call it again whenever floors are added.
      */
     public void initGraph() {
-        for (GraphOuterClass.Edge edge : edges) {
+        Iterator<GraphOuterClass.Edge> pending = edges.iterator();
+        while (pending.hasNext()) {
+            GraphOuterClass.Edge edge = pending.next();
             BENode from = nodes.get(edge.getFrom());
             BENode to = nodes.get(edge.getTo());
-            from.getNeighbours().add(to);
-            to.getNeighbours().add(from);
+            if (from == null || to == null) {
+                continue;
+            }
+            if (from != to) {
+                link(from, to);
+                link(to, from);
+            }
+            pending.remove();
         }
-        edges.clear();
     }
 
     /**
@@ -94,4 +106,13 @@
         }
         return null;
     }
+
+    /**
+     * Adds the neighbour to the node's neighbours unless it is there already.
+     */
+    private static void link(BENode node, BENode neighbour) {
+        if (!node.getNeighbours().contains(neighbour)) {
+            node.getNeighbours().add(neighbour);
+        }
+    }
 }
